The like task on the article screen can only flip the current state. A caller that knows what it wants, for example a "like" gesture that should never unlike or a control that explicitly removes a like, cannot say so. On an article that is already liked, such a caller today sends a delete, drops the count by one and reverses what the user meant. The task should optionally accept the state the caller wants. If the article is already in that state, it should send nothing and leave the count alone. Callers that pass no state keep today's toggle.

The task answers one question twice: is the article liked right now? It asks in call(), to pick between the "delete" and "record" endpoints. It asks again in onSuccess(), to work out the new state as the negation of isLikedByLoginUser(), and from that the count change and whether to show the hint toast. Every run is therefore a toggle. Nothing in the constructor or the fields lets a caller say which state it wants. The one construction site in the program passes the activity, the page and the info and then calls execute(), and it expects that toggle.

A toggle suits a button that mirrors the state, but not a request for a specific outcome. Take an article that is already liked, with 10 likes, and a caller that means "like it". Under the present lines, call() sees true and posts to "delete". onSuccess() computes like as false and passes 10 plus toInteger(false, 1, -1) = 9 to updateArticleInfoAndDisplay. The user's like is now gone. The caller's only defence is to check the info itself before creating the task, which repeats the decision the task already makes.

I will keep the three-argument constructor exactly as callers use it and add a four-argument one that takes a Boolean. Null means toggle, true means liked, false means not liked. The old constructor delegates with null, so the existing call site compiles unchanged and gets the toggle. I prefer a nullable Boolean over two separate flags or an enum. The task has exactly three modes, null maps naturally to "no preference", and a caller with a primitive boolean can pass it directly through autoboxing. Only one four-argument constructor exists, so a literal null is not ambiguous.

The second design point is where the state gets read. The present code reads isLikedByLoginUser() once in call() and again in onSuccess(). If the info changed while the request was running, the two reads could disagree, and the screen would be updated from a different premise than the request was chosen on. Two fields will now record the state when the task starts (wasLiked) and the state it aims for (like). Every later step works from those. I resolve them in onPreExecute(), which runs on the UI thread before the animation starts and, in this task framework, probably before call(). That way the rest of the task never re-reads the info to decide what happened.

With those fields, call() returns early without posting when like equals wasLiked, because the server already has the wanted state. Otherwise it posts to "record" when like is true and "delete" when it is false. For a toggle, like is always !wasLiked, so an unliked article still goes to "record" and a liked one to "delete", both with the LIKED action as before. The comment above the post says the current state picks the endpoint. That stops being true, so it has to say that the target state does.

onSuccess() now computes a delta: zero when nothing changed, otherwise toInteger(like, 1, -1) as before. It still calls page.updateLikeState and updateArticleInfoAndDisplay, passing the comment counts through unchanged. I keep those calls even for the no-op case. Pushing the same state and count back to the screen is harmless, and it keeps the display in line with the info the task was given. The hint toast appears only when a like was actually recorded, so a "like" request on an already liked article does not claim to have done something. The example comment gets a line for the no-op case.

The fade animation exists to show a request in flight. When no request will be sent, onPreExecute() skips starting it. onFinally() still calls clearAnimation(), which is harmless on a view with no running animation, and still drops the references afterwards. That cleanup ordering does not change.

Worked examples with the new lines. An unliked article with 10 likes and the old constructor gives wasLiked false and like true. It posts to "record", shows 11 and the toast, exactly as today. The same article with an explicit true gives the same result. A liked article with 10 likes and an explicit true gives wasLiked true and like true. There is no animation and no post, the page is told it is liked, the count stays 10 and no toast appears. A liked article with an explicit false posts to "delete" and shows 9 with no toast, the same as a toggle would.

Error handling needs no change. If the post throws, processOwnException still shows the error toast. onSuccess never runs, so the screen keeps its old state whatever mode was requested. The early return in call() cannot fail, so a no-op request always reaches onSuccess. The header comment at the top of the class should mention the optional target state so a reader of the class knows it is no longer purely a toggle.

A test should pin down the mode matrix. Null, true and false should each be tried against a liked and an unliked article. It should check which endpoint, if any, the HttpHelper receives, the like count passed to updateArticleInfoAndDisplay, and whether the hint toast appears. The important regressions are that the three-argument constructor still toggles with ±1, and that a request matching the current state never reaches the HttpHelper.

@@ -1,7 +1,9 @@
 /*
  * Toggles the login user's like on an article and updates the article screen to match. While the
  * request runs, the like control plays a fade animation that onFinally clears. The activity passed
- * in must be an ArticleActivity, because context is cast back to that type.
+ * in must be an ArticleActivity, because context is cast back to that type. By default the task
+ * toggles the like; a caller may instead ask for a specific state, and when the article is already
+ * in that state no request is sent and the count is left as it is.
  */
 package com.qualeto.android.activity.task;
 
@@ -35,44 +37,71 @@
 
 	private ArticleInfo info;
 
+	/** The state the caller asks for, or null to toggle the current one. */
+	private Boolean requestedLike;
+
+	/** Whether the login user liked the article when the task started. */
+	private boolean wasLiked;
+
+	/** The state the article ends up in once the request succeeds. */
+	private boolean like;
+
 	public LikeItemTask(ArticleActivity activity, ArticlePage page,
 			ArticleInfo info) {
+		this(activity, page, info, null);
+	}
+
+	/**
+	 * Creates a task that brings the like to the given state. Passing null toggles it, as the
+	 * three-argument constructor does; passing the state the article is already in sends no
+	 * request.
+	 */
+	public LikeItemTask(ArticleActivity activity, ArticlePage page,
+			ArticleInfo info, Boolean like) {
 		super(activity);
 		this.page = page;
 		this.info = info;
+		this.requestedLike = like;
 	}
 
 	@Override
 	protected void onPreExecute() throws Exception {
-		((ArticleActivity) context).getLike().startAnimation(fadeInFadeOut);
+		wasLiked = info.isLikedByLoginUser();
+		like = requestedLike == null ? !wasLiked : requestedLike.booleanValue();
+		if (like != wasLiked) {
+			((ArticleActivity) context).getLike().startAnimation(fadeInFadeOut);
+		}
 	}
 
 	@Override
 	public Void call() throws Exception {
+		if (like == wasLiked) {
+			// The article is already in the requested state; nothing to send.
+			return null;
+		}
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("id", info.getItemId());
 		httpParams.put("action", "LIKED");
-		// The current state picks the endpoint: a liked article is sent to delete and an unliked
-		// one to record, both with the LIKED action.
-		httpHelper.post(info.isLikedByLoginUser() ? "delete" : "record",
-				httpParams);
+		// The target state picks the endpoint: liking is sent to record and unliking to delete,
+		// both with the LIKED action.
+		httpHelper.post(like ? "record" : "delete", httpParams);
 		return null;
 	}
 
 	@Override
 	protected void onSuccess(Void t) throws Exception {
 		// Example: an unliked article with 10 likes becomes liked with 11. A liked one with 10
-		// drops to 9, because toInteger maps true to 1 and false to -1.
-		boolean like = !info.isLikedByLoginUser();
+		// drops to 9, because toInteger maps true to 1 and false to -1. A request for the state
+		// the article is already in keeps 10.
+		int delta = like == wasLiked ? 0 : BooleanUtils.toInteger(like, 1, -1);
 
 		page.updateLikeState(like);
 
 		((ArticleActivity) context).updateArticleInfoAndDisplay(like,
-				info.getNumUsersLikeIt()
-						+ BooleanUtils.toInteger(like, 1, -1), info
+				info.getNumUsersLikeIt() + delta, info
 						.getNumUsersCommentIt(), info.getNumWeiboCommentIt());
 
-		if (like) {
+		if (like && !wasLiked) {
 			ToastUtil.show(context, R.string.like_article_hint,
 					Toast.LENGTH_SHORT);
 		}
